Error reports from the XML readers say what went wrong but never where. A failed element check, stray character data or a parser warning produces a message such as "Unexpected non-whitespace character data" with no line, no column and no hint of which element it sits in. This holds for the log entry and for the ErrorEvent that listeners receive. Once a document has been handed down to subordinate readers, the subordinate has no position information at all. Every complaint should state the document position and the element path from the root when these are known. This should hold whichever reader in the delegation chain raises it, so that faulty input can be located.

Today the reader's only link to the document position is setDocumentLocator(), and all it does is log the locator and drop it. Every complaint goes through complain(). That method maps the severity to a log level, logs the description with the culprit, and dispatches an ErrorEvent built from the bare description and the raw level. So the helpers checkLocalName, checkNamespace, checkWhitespace and checkNoAttributes, plus the three SAX ErrorHandler callbacks, all produce messages without position. handleParserError() passes the SAXParseException as culprit, so a logger might print its location. A listener only gets an ErrorEvent with a string and a number, and the exception's line and column are lost to it.

Delegation makes this worse. The parser calls setDocumentLocator() once, on the handler registered when parsing begins, which is the top-level reader. A subordinate installed later by delegate() never receives a locator. Even if it stored one, it would have nothing to store. The parent link does give it a path back to the reader that does hold the locator. The constructor records that link, and the javadoc already insists that subordinates are built with the delegating reader as parent. CubeReader, for instance, is driven this way and hands control back via finish() when its depth returns to zero.

My plan has two parts. The reader remembers the locator it is given, and a protected accessor returns its own locator or, failing that, asks the parent. With that, any reader in the chain can ask for the current line and column. I prefer the parent lookup over pushing the locator down inside delegate(), because delegate(SAX2Reader) is also used to hand over a whole document. A push would need another call on the subordinate, and calling subordinate.setDocumentLocator() would also log a second, misleading "Locator:" entry. The lookup needs no cooperation from subclasses and costs nothing until a complaint is made.

The second part is the element path. Line and column help with a file on disk, but with generated or streamed data the element path is often more telling. Each reader keeps a list of the names of its open elements. startElement() pushes, endElement() pops, and the five-argument delegate() pops the element it hands off. This mirrors exactly what those three methods already do to nestingDepth, so the list and the depth stay in step. The full path is the parent's path followed by this reader's own names, each prefixed with a slash. Because delegate() removes the handed-off element from the delegating reader, and the subordinate's own startElement() pushes it again, the element appears exactly once in the combined path. Building the path through the parent link, rather than copying the parent's list into the subordinate at delegation time, keeps it correct with no snapshot to go stale.

For the element name I use qName when it is non-empty and fall back to localName. SAX leaves one or the other empty depending on the namespace and namespace-prefix features, and the path should be readable in either configuration. If both are empty or null I use a question mark, so the path keeps its shape.

Popping goes through one small helper that does nothing when the list is empty. The existing comment in endElement() notes that an unmatched end can drive nestingDepth negative. I keep that behaviour for the depth, since getNestingDepth() is relied on as it is. A list cannot have negative size, though, so an unmatched end just leaves the path empty. I extend the comment to say so. The startElement() comment about subclasses that skip super also becomes truer: such a subclass now loses the path as well as the depth, and I say that there.

complain() keeps its signature, because the check helpers and handleParserError() call it with four arguments. It now forwards to a six-argument overload that takes an explicit line and column, using the locator's current values. The overload builds a suffix from whatever is known. It includes "line N" when the line is positive, "column M" when the column is positive, and "element /a/b" when the path is non-empty. It puts these in square brackets after the description, or adds nothing when nothing is known. The located text is what gets logged and what goes into the ErrorEvent. The level mapping, the culprit and the order of log first, dispatch second all stay as they are.

handleParserError() is the one caller with better information than the locator. A SAXParseException carries its own line and column, which the parser sets to the exact point of the problem, and that may differ from where the locator stands. So it passes the exception's values, falling back to the locator's only where the exception reports -1. That is how SAXParseException and Locator both signal "unknown". I update the javadoc on the error callbacks so it says which position is reported.

Consider a reader that checks whitespace, on a document with root a, child b delegated to a subordinate, and inside b an element c holding the text "x". Assume the locator reports line 7, column 12 at the characters() call. Today the subordinate's checkWhitespace() logs and dispatches "Unexpected non-whitespace character data: \"x\".". With the new lines, the top reader's list holds just "a", because "b" was popped on delegation. The subordinate's list holds "b" and "c". The subordinate has no locator of its own, so it borrows the parent's. Listeners receive "Unexpected non-whitespace character data: \"x\". [line 7, column 12, element /a/b/c]".

Second case: a fatal error whose exception reports line 3, column -1, raised while the top reader has a open. The description becomes "XML parsing problem: " plus the message plus ".". The line comes from the exception, and the unknown column is taken from the locator, say 40. The result ends with " [line 3, column 40, element /a]". If there is no locator at all and the exception knows nothing, only " [element /a]" is appended, and before any element has started nothing is appended.

The locator is only meaningful during parser callbacks, and complaints are raised from within them, so reading it in complain() is sound. The field is not final, since it is set after construction. The list is created in the constructor next to the depth initialisation. I use a raw ArrayList and a StringBuffer to match the file's plain style and avoid assuming a newer language level. That is the only new import. reset() stays empty, as it is today and as overriding subclasses expect.

Callers notice two things. The text in ErrorEvents and log entries gains the bracketed location. Subclasses gain protected getDocumentLocator(), getLineNumber(), getColumnNumber() and getElementPath() for their own messages. Nothing existing changes signature or return value. CubeReader's depth check and the finish() handover behave exactly as before, and the class javadoc gets a short paragraph on position reporting.

A test should drive a small document through a top reader that delegates one element to a subordinate built with it as parent. It should assert that a complaint from inside the subordinate has the full slash-separated path in its ErrorEvent description and the line from the shared locator. It should also check that the top reader's path is back to the expected value after the subordinate finishes. Further cases: an unmatched endElement() leaves the path empty while the depth goes negative, a parse error uses the exception's own line over the locator's, and a complaint with no locator and no open elements keeps its description unchanged.

@@ -11,6 +11,8 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 
+import java.util.ArrayList;
+
 /**
  * <p> Abstract SAX2 ContentHandler implementation for the <b>Int.ecb.gesmescb</b> framework.
  *
@@ -19,6 +21,14 @@
  * interface and adds event dispatching to the mix, which
  * makes it easier to transform SAX2 parsing events into
  * <b>Int.ecb.gesmescb</b> events.
+ *
+ * <p> Every complaint, whether raised by one of the element checks or
+ * reported by the parser, states where in the document it arose: the
+ * line and column when the parser supplies a {@link org.xml.sax.Locator},
+ * and the path of open elements from the document root. Subordinate
+ * readers share the locator and the path of their parent, so the
+ * position is complete wherever in the delegation chain the problem
+ * is found.
  *
  * @see org.xml.sax.ContentHandler
  * @see org.xml.sax.ErrorHandler
@@ -54,6 +64,9 @@
   this.parent = parent;
   // Depth counts from zero. Only startElement(), endElement() and delegate() change it.
   nestingDepth = 0;
+  // The open element names follow the depth: startElement() pushes, endElement() and delegate()
+  // pop. Together with the parent's names they form the element path reported in complaints.
+  openElements = new ArrayList();
   }
 
 /**
@@ -85,6 +98,9 @@
 public void setDocumentLocator(Locator locator)
   {
   componentHelper.logger.log(Level.FINE, componentHelper.logName, "setDocumentLocator()", "Locator: "+locator);
+  // Kept so that complaints can say where in the document they arise. Subordinate readers never
+  // receive a locator from the parser and ask their parent instead.
+  this.locator = locator;
   }
 
 public void startPrefixMapping(String prefix, String uri)
@@ -98,8 +114,9 @@
   componentHelper.logger.log(Level.FINEST, componentHelper.logName, "startElement()",
     "XML Element: \""+qName+"\".");
   // A subclass that overrides startElement() without calling super stops this count, and
-  // getNestingDepth() goes wrong.
+  // getNestingDepth() goes wrong. The element path reported in complaints goes wrong with it.
   nestingDepth++;
+  openElements.add(elementName(localName, qName));
   }
 
 public void characters(char[] ch, int start, int length)
@@ -119,8 +136,9 @@
   componentHelper.logger.log(Level.FINEST, componentHelper.logName, "endElement()",
     "XML Element: \""+qName+"\".");
   // Nothing keeps this at or above zero. An endElement() without a matching start makes the depth
-  // negative.
+  // negative. The element path cannot shrink below empty; an unmatched end just leaves it empty.
   nestingDepth--;
+  popElement();
   }
 
 public void processingInstruction(String target, String data)
@@ -155,7 +173,8 @@
 /**
  * Warnings, errors and fatal errors are all reported the same way, at level 2. None is rethrown,
  * so the reader only dispatches an ErrorEvent. Whether parsing continues after a fatal error is up
- * to the parser.
+ * to the parser. The line and column reported are those carried by the exception; where the
+ * exception does not know them, the document locator's current position is used instead.
  */
 public void error(SAXParseException exception)
   { handleParserError(exception); }
@@ -185,8 +204,10 @@
 
 protected void delegate(SAX2Reader subordinate, String namespaceURI, String localName, String qName, Attributes atts)
   {
-  // Our own startElement() counted this element, but the subordinate handles it.
+  // Our own startElement() counted this element, but the subordinate handles it. It also leaves
+  // our element path: the subordinate pushes it again, so it appears once in the combined path.
   nestingDepth--;
+  popElement();
 
   // The subordinate gets the start event before it becomes the handler. Its depth is then 1 and
   // will drop to 0 on the matching endElement().
@@ -233,6 +254,72 @@
 
 protected int getNestingDepth()
   { return nestingDepth; }
+
+/**
+ * Report the document locator in effect for this reader.
+ *
+ * <p>A reader that never received {@link #setDocumentLocator(Locator)}
+ * itself, typically a subordinate installed by {@link #delegate(SAX2Reader)},
+ * uses the locator of its parent.
+ *
+ * <p>The locator's values are only meaningful during parser callbacks.
+ *
+ * @return the Locator supplied by the parser, or <b>null</b> if none was supplied.
+ */
+
+protected Locator getDocumentLocator()
+  {
+  if (locator != null)
+    return locator;
+  if (parent != null)
+    return parent.getDocumentLocator();
+  return null;
+  }
+
+/**
+ * Report the line of the document the parser is currently at.
+ *
+ * @return current line number, or -1 if unknown.
+ */
+
+protected int getLineNumber()
+  {
+  Locator current = getDocumentLocator();
+  return current == null ? -1 : current.getLineNumber();
+  }
+
+/**
+ * Report the column of the document the parser is currently at.
+ *
+ * @return current column number, or -1 if unknown.
+ */
+
+protected int getColumnNumber()
+  {
+  Locator current = getDocumentLocator();
+  return current == null ? -1 : current.getColumnNumber();
+  }
+
+/**
+ * Report the path of currently open elements from the document root.
+ *
+ * <p>The path starts with the elements still open in the parent readers,
+ * followed by those open in this reader, each preceded by a slash, for
+ * example <code>/a/b/c</code>. Qualified names are used where the parser
+ * supplies them, local names otherwise.
+ *
+ * @return element path, or the empty string if no element is open.
+ */
+
+protected String getElementPath()
+  {
+  StringBuffer path = new StringBuffer();
+  if (parent != null)
+    path.append(parent.getElementPath());
+  for (int i = 0; i < openElements.size(); i++)
+    path.append('/').append((String) openElements.get(i));
+  return path.toString();
+  }
 
 ///////////////////////////////////////////////////////////////////
 // Convenience methods for element checks.
@@ -344,7 +431,9 @@
  * <p>Complain to the client about some error condition.
  *
  * <p>The condition is logged, and an ErrorEvent carrying the
- * description and severity is passed to our listeners.
+ * description and severity is passed to our listeners. The
+ * description is followed by the current document position and
+ * element path, as far as they are known.
  *
  * @param description short description of the error condition reported.
  * @param method method that reports the error condition.
@@ -353,6 +442,25 @@
  */
 
 void complain(String description, String method, Object culprit, int level)
+  {
+  complain(description, method, culprit, level, getLineNumber(), getColumnNumber());
+  }
+
+/**
+ * <p>Complain to the client about some error condition at a given position.
+ *
+ * <p>Like {@link #complain(String, String, Object, int)}, but with the
+ * line and column given explicitly rather than taken from the locator.
+ *
+ * @param description short description of the error condition reported.
+ * @param method method that reports the error condition.
+ * @param culprit offending object (not always available, pass <b>null</b> instead)
+ * @param level severity: 0 for information, 1 for warning, anything else for error
+ * @param line line of the error condition, or -1 if unknown.
+ * @param column column of the error condition, or -1 if unknown.
+ */
+
+void complain(String description, String method, Object culprit, int level, int line, int column)
   {
   Level logLevel;
   // 0 maps to FINE and 1 to WARNING. Every other value, negatives included, maps to SEVERE. The
@@ -370,9 +478,71 @@
       break;
     }
 
-  // The message is logged before listeners are notified.
-  componentHelper.logger.log(logLevel, componentHelper.logName, method, description, culprit);
-  dispatch(new ErrorEvent(description, level));
+  // The location is appended to both the log entry and the event, so listeners see where the
+  // problem is. The message is logged before listeners are notified.
+  String located = description + describeLocation(line, column);
+  componentHelper.logger.log(logLevel, componentHelper.logName, method, located, culprit);
+  dispatch(new ErrorEvent(located, level));
+  }
+
+/**
+ * <p>Describe a document position for use in complaints.
+ *
+ * @param line line number, or a value below 1 if unknown.
+ * @param column column number, or a value below 1 if unknown.
+ * @return text such as <code> [line 7, column 12, element /a/b]</code>,
+ * holding only the known parts, or the empty string if nothing is known.
+ */
+
+private String describeLocation(int line, int column)
+  {
+  StringBuffer where = new StringBuffer();
+  if (line > 0)
+    where.append("line ").append(line);
+  if (column > 0)
+    {
+    if (where.length() > 0)
+      where.append(", ");
+    where.append("column ").append(column);
+    }
+  String path = getElementPath();
+  if (path.length() > 0)
+    {
+    if (where.length() > 0)
+      where.append(", ");
+    where.append("element ").append(path);
+    }
+
+  if (where.length() == 0)
+    return "";
+  return " [" + where + "]";
+  }
+
+/**
+ * <p>Choose the name under which an element appears in the element path.
+ *
+ * @param localName local name as reported by the parser, possibly empty.
+ * @param qName qualified name as reported by the parser, possibly empty.
+ * @return the qualified name if known, else the local name, else "?".
+ */
+
+private static String elementName(String localName, String qName)
+  {
+  if (qName != null && qName.length() > 0)
+    return qName;
+  if (localName != null && localName.length() > 0)
+    return localName;
+  return "?";
+  }
+
+/**
+ * <p>Close the innermost open element of this reader's element path, if any.
+ */
+
+private void popElement()
+  {
+  if (!openElements.isEmpty())
+    openElements.remove(openElements.size() - 1);
   }
 
 /**
@@ -386,9 +556,16 @@
 private void handleParserError(SAXParseException exception)
   {
   // The exception is passed as the culprit, so the log entry keeps it with its location details.
+  // Its own line and column point at the problem itself; the locator only fills in what it lacks.
+  int line = exception.getLineNumber();
+  int column = exception.getColumnNumber();
+  if (line < 0)
+    line = getLineNumber();
+  if (column < 0)
+    column = getColumnNumber();
   complain(
     "XML parsing problem: " + exception.getMessage()+".",
-    "handleParserError()", exception, 2);
+    "handleParserError()", exception, 2, line, column);
   }
 
 /* Fields ********************************************************/
@@ -408,4 +585,19 @@
 
 private int nestingDepth;
 
+/**
+ * Locator supplied by the parser, or null if this reader received none.
+ */
+
+private Locator locator;
+
+/**
+ * Names of the elements started and not yet ended in this reader.
+ *
+ * <p>Kept in step with nestingDepth; an element handed on by delegate()
+ * is removed here too and appears in the subordinate's list instead.
+ */
+
+private final ArrayList openElements;
+
 }
